When the sheet for adding or updating a tax residence is recreated while open, for example on rotation, the entry in progress falls back to what the sheet was opened with. A newly picked country and a typed tax id are forgotten, and a new entry gets a different id. Please make the sheet come back with the user's current country, tax id and entry id. It should keep its add or update title, and the save button should match the restored values. Opening the sheet fresh must behave as it does today.

In onCreate the sheet takes selectedCountry, taxId and returnId from the fragment arguments every time, and savedInstanceState is not consulted for any of them. The arguments describe the entry as it was when the sheet was opened, and the user's later choices go into the fields only. When the system destroys and recreates the fragment, a new instance starts from the arguments again, so the choices in those fields are lost. The user is in the middle of copying a tax number, which makes this an annoying moment to start over.

Take a sheet opened to add a residence, with no country, tax id or returnId passed in. The user picks a country and types "K123", then rotates. Today onCreate sets selectedCountry to null and taxId to null, and draws another random UUID. With the new code the country, "K123" and the first UUID all come back from the saved Bundle. The text widget may restore some of its own text, but that depends on its implementation, and it would do nothing for the country or the id held here.

I save the draft in onSaveInstanceState under the same keys that the arguments use. onCreate can then pick one source, savedInstanceState if there is one and the arguments otherwise, and read all three values through the same calls, including the split between the typed and the deprecated getter around TIRAMISU. The country list stays with the arguments, because nothing the user does in the sheet alters it, and saving it twice would only enlarge the state.

Writing the draft back into the arguments would also be possible, but then the original inputs would be overwritten and the edit check would run on changed data. Falling back value by value, from saved state to arguments, is worse still. If an entry was opened with tax id "A1" and the user emptied the field, the draft holds an empty string. A fallback that treats empty or missing values as absent could bring "A1" back against the user's wish. Choosing the whole Bundle avoids that: a saved null stays null and a saved empty string stays empty.

The edit flag needs its own care. It is true when a country and a non-empty tax id are present, which is right for the inputs but wrong for a draft. Someone adding a new residence who has filled in both fields would come back to the update title after rotation, and someone who cleared "A1" during an update would come back to the add title. So I store isEditMode with the draft and compute it only when there is no saved state. In the "A1" example the condition on the restored values gives false, while the stored flag correctly stays true.

The save button also has to follow the draft. updateAddButtonState runs from the change callbacks, and the comment there says the button otherwise keeps its state from the layout. A restored country and tax id might not trigger a callback, so I call the function at the end of onViewCreated, but only when savedInstanceState is not null. A fresh open therefore keeps today's button behaviour. After a restore, "K123" with a country enables the button and an empty tax id disables it. The comment has to mention this extra call.

The result still goes to the caller through a listener, and that listener is not something a Bundle can carry. KYCInformationFragment looks the sheet up by its tag in the child fragment manager, probably so that it can attach the listener to a recreated sheet. I still have to check this, because if it closes the sheet there instead, the restored draft would never be seen. Either way, newInstance and the listener setter keep their signatures, so the caller needs no change to compile.

A test should recreate the fragment after a country is picked and a tax id typed, and assert that both values, the entry id and the add title survive. A second case should open an existing entry, clear the tax id, recreate, and expect an empty field, the update title and a disabled button. A third should open the sheet fresh and confirm that it still starts from the arguments.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a residence country and enters a tax id, then passes
  * the result to the caller as a TINResidence. newInstance puts the inputs into the fragment
  * arguments, and onCreate reads them back and decides whether an existing entry is being edited.
+ * onSaveInstanceState keeps the entry in progress, which onCreate prefers over the arguments when
+ * the sheet is recreated.
  * onViewCreated connects the country dropdown, the tax id field and the buttons. The dropdown and
  * text field callbacks update the shared selectedCountry and taxId fields, and together these two
  * fields decide whether Add is enabled. The caller must register a listener with
@@ -80,18 +82,32 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList("countries")
         } ?: emptyList()
+        // After a recreation the saved draft replaces the arguments as a whole, so a value the user
+        // cleared does not come back. Both Bundles use the same keys.
+        val entryState = savedInstanceState ?: arguments
         selectedCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("selectedCountry", CustomerFieldData::class.java)
+            entryState?.getParcelable("selectedCountry", CustomerFieldData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("selectedCountry") as? CustomerFieldData
-        }
-        taxId = arguments?.getString("taxId")
-        // A new UUID is drawn on every onCreate when no returnId argument is present.
-        returnId = arguments?.getString("returnId") ?: UUID.randomUUID().toString()
-
-        // An existing entry is being edited when both a country and a tax id were passed in
-        isEditMode = selectedCountry != null && !taxId.isNullOrEmpty()
+            entryState?.getParcelable<Parcelable>("selectedCountry") as? CustomerFieldData
+        }
+        taxId = entryState?.getString("taxId")
+        // A new UUID is drawn only on a fresh open without a returnId argument.
+        returnId = entryState?.getString("returnId") ?: UUID.randomUUID().toString()
+
+        // An existing entry is being edited when both a country and a tax id were passed in. The
+        // answer is saved, because a draft of a new entry can have both as well.
+        isEditMode = savedInstanceState?.getBoolean("isEditMode")
+            ?: (selectedCountry != null && !taxId.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countries are left out because they stay available in the arguments.
+        outState.putParcelable("selectedCountry", selectedCountry)
+        outState.putString("taxId", taxId)
+        outState.putString("returnId", returnId)
+        outState.putBoolean("isEditMode", isEditMode)
     }
 
     override fun onCreateView(
@@ -153,6 +169,11 @@
         }
 
         binding.btnAdd.text = localizedText(R.string.doc_save_changes)
+
+        // A restored draft may not trigger the change callbacks, so the button is matched to it here.
+        if (savedInstanceState != null) {
+            updateAddButtonState()
+        }
     }
 
     private fun onAddClicked(button: AppButton) {
@@ -182,8 +203,8 @@
 
     private fun updateAddButtonState() {
         // Example: with a country chosen and taxId "  ", isNotBlank is false, so the button is
-        // disabled. This runs only from the change callbacks, so before the first change the
-        // button keeps its state from the layout.
+        // disabled. This runs from the change callbacks and after a recreation, so on a fresh open
+        // the button keeps its state from the layout until the first change.
         binding.btnAdd.isEnabled = selectedCountry != null && taxId?.isNotBlank() == true
     }
 
